The app picker shows every installed app in one long single-choice list, sorted by name. The only way to find an app is to scroll. On a phone with many apps this is slow, and it is easy to tick the wrong row. Add a search field to the picker's action bar that narrows the list as the user types, ignoring case. A query typed while the list is still loading should apply once it appears. The add action must still return exactly the app whose row is ticked, and do nothing when no row matches.

Today the activity loads all installed apps on a background thread and sorts them by name with a case-sensitive compareTo. On the UI thread, populateList then copies every name into appNamesList and hands that list to an ArrayAdapter in single-choice mode. It also ticks row 0. The add action reads getCheckedItemPosition and indexes appDataList with it. That works only because appNamesList and appDataList have the same length and order. There is no way to narrow the list, so on a phone with many apps the user has to scroll the whole sorted list.

The obvious shortcut is ArrayAdapter's own getFilter. I am not using it, because it changes which rows the adapter shows without touching appDataList. Once a filter is active, row 1 on screen no longer means appDataList index 1, and the add action would return the wrong app. Any filter has to keep a list of AppPackageInfo that mirrors the visible rows one to one. So I keep appDataList as the full sorted list and add visibleAppsList for the apps currently shown. appNamesList holds their names in the same order. The add action reads visibleAppsList instead of appDataList.

For the control I add a SearchView from the appcompat library, which the activity already depends on for its ActionBar. I attach it as a collapsible action view on a menu item created in onCreateOptionsMenu, after the existing menu is inflated. I cannot touch the menu resource or the string resources from here. So the item's title and the query hint use android.R.string.search_go, and the icon uses android.R.drawable.ic_menu_search. Both are public framework resources. The existing add item and home handling stay as they are. Both onQueryTextChange and onQueryTextSubmit pass the text to one method that stores it in searchQuery. That method filters at once only when appsFetched is true.

That gate matters for threading. appListTask clears and refills appDataList off the UI thread. If a keystroke filtered the list before loading finished, the UI thread would iterate appDataList while the loader is writing to it. Storing the query until loading is done avoids that race. populateList builds the adapter once, sets appsFetched, and then runs the same filter routine. The same routine therefore applies a query typed while the progress bar was showing.

The filter routine, filterList, first remembers which AppPackageInfo is currently ticked, if any. It then rebuilds visibleAppsList and appNamesList from appDataList. An app is kept when the query, trimmed and lowercased with the default locale, is null or empty, or is contained in the lowercased name. Next it calls notifyDataSetChanged and clears the old choice. It re-ticks the remembered app at its new position if that app is still visible, or ticks row 0 otherwise. Keeping the selection matters because typing one more letter should not quietly move the tick to another app. indexOf relies on equals, and the objects in both lists are the same instances, so identity is enough.

The routine does not re-sort, because appDataList is already in sorted order. A filtered view therefore keeps the existing case-sensitive order, and the comparator stays untouched.

One example, with apps named "Zoom", "alarm" and "Maps". Sorted, the order is "Maps", "Zoom", "alarm", because uppercase letters have lower code points. Today all three rows show, row 0 "Maps" is ticked, and the only way to reach "alarm" is to scroll. With the query "a", the lowercased names "maps" and "alarm" contain "a" and "zoom" does not. The rows become "Maps", "alarm". If the user had ticked "alarm" at index 2 before typing, it stays ticked, now at index 1, and add returns the alarm app. With the query "zo" only "Zoom" remains, and since "alarm" is gone, row 0 "Zoom" is ticked.

With the query "xyz", nothing matches. visibleAppsList is empty, no row is ticked, and getCheckedItemPosition returns a negative value. That is why the add action now reads the checked position first and requires it to be at least 0 and below visibleAppsList.size(). The old test, appDataList.size() > 0, would allow an index into an empty visible list. With an empty result the add action does nothing and the screen stays open, just as it does today with no apps loaded. The same bound covers the moment before loading, when the list has no choice mode and reports no checked row.

refreshUi used to call notifyDataSetChanged only. It runs only if appListTask runs again after the list exists. It then has to rebuild visibleAppsList as well, or the visible apps would stop matching the freshly loaded appDataList. So it now delegates to filterList, which also applies the current query. populateList keeps its contract of doing nothing when appDataList is empty. appsFetched is still set only when apps were loaded, but it no longer implies that any row is visible, and I reword its comment to say so. The class header and the ListView field comment both claim that row indices line up with appDataList, which becomes false, so I mend them.

Collapsing the search view probably resets its query to empty through onQueryTextChange. That would restore the full list without extra code. It still has to be checked on a device, because it depends on appcompat's collapse behaviour and not on anything in this class. The stored query is not kept across a configuration change. After rotation the activity reloads from scratch as it does today, and the search item starts collapsed.

A test should cover the following. Filtering is case-insensitive and matches inside names, so "a" matches "Maps". A ticked app stays ticked when it survives the filter, and the tick falls back to row 0 when it does not. An empty result leaves add inert with no exception. A query entered before loading finishes is applied to the first list shown. For any query, the app returned in extra_app_data is the one whose name is on the ticked row.

@@ -2,15 +2,18 @@
  * Lets the user pick one installed app and returns it to the calling screen as an install request.
  * onCreate binds the views and starts a background thread running appListTask, which fills and
  * sorts appDataList. The task then switches to the UI thread to hide the progress bar and fill the
- * single-choice list. appNamesList mirrors appDataList in the same order, so a checked row index
- * selects the matching app. The add menu action only acts once appsFetched is true: it packs the
- * checked app into the result intent and finishes.
+ * single-choice list. A search field in the action bar narrows the rows to apps whose names contain
+ * the query, ignoring case. visibleAppsList holds the shown apps and appNamesList their names in the
+ * same order, so a checked row index selects the matching app. The add menu action only acts once
+ * appsFetched is true and a row is checked: it packs the checked app into the result intent and
+ * finishes.
  */
 package com.welsafen.magis.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListActivity extends BaseActivity {
 
@@ -39,7 +43,7 @@
     public static final String EXTRA_KEY_APPS = "key ic_apps";
 
     /**
-     * Single-choice list whose row indices line up with appDataList.
+     * Single-choice list whose row indices line up with visibleAppsList.
      */
     @BindView(R.id.lv_installed_apps)
     ListView mListViewView;
@@ -49,10 +53,19 @@
     private ArrayAdapter<String> adapter;
     private List<String> appNamesList = new ArrayList<>();
     private List<AppPackageInfo> appDataList = new ArrayList<>();
+    /**
+     * The apps currently shown, in row order. Only touched on the UI thread.
+     */
+    private List<AppPackageInfo> visibleAppsList = new ArrayList<>();
+    /**
+     * The latest search text; null or blank shows every app.
+     */
+    private String searchQuery;
     private PhoneAppsRepository userPhoneAppsRepo;
     /**
-     * Set only after populateList has shown a non-empty list. It gates the add action and decides
-     * whether the list is built or refreshed.
+     * Set only after populateList has received a non-empty app list, even if the search leaves no
+     * row visible. It gates the add action and filtering, and decides whether the list is built or
+     * refreshed.
      */
     private boolean appsFetched;
     private List<String> systemAppsList;
@@ -78,17 +91,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_app, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                applySearchQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // With no apps loaded, the add action does nothing and the screen stays open.
-            if (appsFetched && appDataList.size() > 0) {
-                // Row 0 is pre-checked in populateList, so the checked position indexes the
-                // parallel appDataList even if the user never taps a row.
-                AppPackageInfo appPackageInfo = appDataList.get(mListViewView.getCheckedItemPosition());
+            // With no apps loaded, or none matching the search, the add action does nothing and
+            // the screen stays open.
+            int checkedPosition = mListViewView.getCheckedItemPosition();
+            if (appsFetched && checkedPosition >= 0 && checkedPosition < visibleAppsList.size()) {
+                // filterList keeps a row checked whenever rows are shown, and the checked position
+                // indexes visibleAppsList, which mirrors the rows on screen.
+                AppPackageInfo appPackageInfo = visibleAppsList.get(checkedPosition);
                 VirtualAppInstallRequest installRequest = new VirtualAppInstallRequest(appPackageInfo);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("extra_app_data", installRequest);
@@ -133,23 +167,55 @@
     };
 
     private void refreshUi() {
-        adapter.notifyDataSetChanged();
+        filterList();
     }
 
     private void populateList() {
         if (appDataList != null && appDataList.size() > 0) {
-            for (AppPackageInfo appPackageInfo : appDataList) {
-                appNamesList.add(appPackageInfo.getName().toString());
-            }
-            if (appNamesList != null && appNamesList.size() > 0) {
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, appNamesList);
-                mListViewView.setAdapter(adapter);
-                mListViewView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Checking the first row gives the add action a selection to read before the user
-                // taps anything.
-                mListViewView.setItemChecked(0, true);
-                appsFetched = true;
-            }
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, appNamesList);
+            mListViewView.setAdapter(adapter);
+            mListViewView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            appsFetched = true;
+            // Fills the rows, applying any query typed while the apps were loading.
+            filterList();
+        }
+    }
+
+    // Stores the query, and filters at once only when loading is done, so appDataList is never
+    // read here while the loader thread is still filling it.
+    private void applySearchQuery(final String query) {
+        searchQuery = query;
+        if (appsFetched) {
+            filterList();
+        }
+    }
+
+    // Rebuilds the visible rows from appDataList, keeping the checked app checked when it still
+    // matches and otherwise checking the first row, so the add action has a selection to read.
+    private void filterList() {
+        AppPackageInfo previouslyChecked = null;
+        int checkedPosition = mListViewView.getCheckedItemPosition();
+        if (checkedPosition >= 0 && checkedPosition < visibleAppsList.size()) {
+            previouslyChecked = visibleAppsList.get(checkedPosition);
+        }
+        visibleAppsList.clear();
+        appNamesList.clear();
+        String filter = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (AppPackageInfo appPackageInfo : appDataList) {
+            String name = appPackageInfo.getName().toString();
+            if (filter == null || filter.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visibleAppsList.add(appPackageInfo);
+                appNamesList.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mListViewView.clearChoices();
+        int newPosition = visibleAppsList.indexOf(previouslyChecked);
+        if (newPosition < 0 && !visibleAppsList.isEmpty()) {
+            newPosition = 0;
+        }
+        if (newPosition >= 0) {
+            mListViewView.setItemChecked(newPosition, true);
         }
     }
 
